The client connector tests only ever have one connector logged in at a time, so nothing checks that each connector has a session of its own. A login, user switch or logout leaking from one connector into another would go unnoticed, although a client may well hold several connectors to one server. The tests should cover connectors open side by side: switching user, closing, a refused login and a failed call on one must leave the other's user unchanged. They should also confirm that a refused switch keeps the current user. All existing checks stay.

The header of this test class says that each test builds its own connector, so sessions are not shared between tests. That sentence leans on a property of the connector itself, namely that a session belongs to the connector that opened it, and no test states that property. Every test has a single connector, works with it and is done. Whether a second connector alive at the same moment would keep its own user is simply never asked.

The gap matters because the likely way to break it is quiet. Suppose the session were held in something common to all connectors for one URL, such as a static field or a process-wide cookie store. The login and logout test would still pass: open as admin, read back "admin", close, and see the test call return false. With one connector there is nobody else to be affected, so a shared session and a private one look the same.

With a second connector the two come apart. In the login and logout test I open another admin session before closing the first. With private sessions, the other still reports "admin" after the close. With a shared one, the close has ended the only session there is, so asking for the current user through the other connector probably fails with the not-logged-in code, and the test goes red. Today that same fault yields a green run.

The user switch is the sharper example, so it gets a test of its own. Two connectors log in as admin, a user named "second" is created through the first, and only the second connector switches to it. The expected answers are "second" on the one and "admin" on the other. If the session were shared, both would answer "second", and the comparison with "admin" would fail. I ask the second connector before the first, so the switch is known to have taken effect before I claim that it stayed local. Then I close the second and ask the first once more, which covers logging out of a session that has been switched.

I get the second identity through a switch rather than by logging in with the new user's password. The class already relies on a switch straight after creating a user, whereas opening a connector with a password set that way would add an assumption that has nothing to do with sessions. The new user needs a name of its own, because the server lives for the whole class and "plain" is the name the switching test reads back. Creating one name twice would probably be refused, and which test came first would then decide which one broke.

The refused switch deserves one more check. The switching test sees USER_IS_NOT_ADMIN when the plain user tries to become admin, but it stops at the code. A server that answered with the error after already changing the session would satisfy it. Asking for the current user again and expecting "plain" closes that hole, and the stub already in the test is enough to do it.

The wrong password case has a similar blind spot. It checks that opening returns false and that the test call returns false, both of which are answers from the connector. With an admin session open next to it, I also want the server to say USER_NOT_LOGIN for the refused connector, which shows that it has not picked up its neighbour's login. The neighbour must still be admin afterwards, because one failed attempt for a user name should not end a session that user already has.

For error codes, the present checks in the test named for call errors all run on a connector that was never opened. I keep them as they are and then log in another connector. The unopened one must still get USER_NOT_LOGIN, and an unknown method on the logged-in one must give METHOD_NAME_ERROR, since the existing comment says names are checked before login and being logged in should make no difference. After that error the logged-in connector must still answer "admin", so a failed call does not cost the client its session.

Two steps now recur: building a connector logged in as admin, and asking who a connector is logged in as. I give each a small static helper next to the existing one for remote errors, because written out in full they would bury the point of each test. The second builds a fresh stub on the connector it is given, which rules out asking through the wrong connector by accident. The tests that exercise logging in keep their explicit open calls, since that is what they are about.

One assumption needs confirming: the server has to accept two admin sessions at once. If it allowed only one session per user, the newer login would probably push out the older, and these checks would fail for a reason that is a policy and not a leak. I think several sessions are the normal behaviour here, but that still has to be checked against the server code.

Nothing outside the tests needs to change, and no existing assertion is dropped or weakened. Every connector I add is closed at the end of its test, so no extra admin session is left behind when the test passes. The class header lists what the tests cover and speaks of one connector per test, so it has to mention keeping sessions apart and use the plural.

@@ -1,8 +1,9 @@
 /*
  * Checks the client connector against an embedded web application that is started once for the
  * class and stopped after all its tests. The tests cover logging in and out, switching users,
- * refusing a wrong password, and carrying server error codes back to the client. Each test builds
- * its own connector from the URL the server returned, so sessions are not shared between tests.
+ * refusing a wrong password, keeping the sessions of two connectors apart, and carrying server
+ * error codes back to the client. Each test builds its own connectors from the URL the server
+ * returned, so sessions are not shared between tests.
  */
 package quararix.sdk;
 
@@ -37,6 +38,24 @@
 	}
 
 	/**
+	 * Builds a new connector and logs it in as admin, for tests that need a further session.
+	 */
+	private static ClientConnector openAsAdmin() {
+		ClientConnector conn = ClientConnectorFactory.getClientConnector(url);
+		assertTrue(conn.open("admin", "manager"));
+		return conn;
+	}
+
+	/**
+	 * Asks the server through the given connector who is logged in, and passes only if that is
+	 * the expected user.
+	 */
+	private static void assertCurrentUser(String name, ClientConnector conn) {
+		IUserManagerModule users = UserManagerFactory.getInstance().createServiceStub(conn);
+		assertEquals(name, users.getCurrentUser().getName());
+	}
+
+	/**
 	 * Passes only if the call throws a RemoteException whose original result carries the expected
 	 * errorCode; a normal return reaches fail instead.
 	 */
@@ -58,9 +77,13 @@
 		// whoever is logged in on it.
 		IUserManagerModule users = UserManagerFactory.getInstance().createServiceStub(conn);
 		assertEquals("admin", users.getCurrentUser().getName());
+		ClientConnector other = openAsAdmin();
 		conn.close();
 		// Once closed, the connector's test call returns false.
 		assertFalse(conn.test());
+		// Closing ends only the connector's own session, even though both belong to admin.
+		assertCurrentUser("admin", other);
+		other.close();
 	}
 
 	@Test
@@ -76,14 +99,38 @@
 		// Now that the session belongs to a plain user, switching back to admin is refused with
 		// the admin-only code.
 		assertRemoteError("USER_IS_NOT_ADMIN", conn, "UserService", "switchUser", "admin");
+		// The refused switch leaves the session with the plain user.
+		assertEquals("plain", users.getCurrentUser().getName());
 		conn.close();
 	}
 
 	@Test
+	public void twoConnectorsKeepTheirOwnUser() {
+		ClientConnector first = openAsAdmin();
+		ClientConnector second = openAsAdmin();
+		IUserManagerModule users = UserManagerFactory.getInstance().createServiceStub(first);
+		users.createUser("DEFAULT_GROUP", "second", "Second", "", "pw", true);
+		// Only the second connector changes user; the first one goes on as admin.
+		assertTrue(second.switchUser("second"));
+		assertCurrentUser("second", second);
+		assertCurrentUser("admin", first);
+		// Logging out of the switched session does not touch the first one either.
+		second.close();
+		assertCurrentUser("admin", first);
+		first.close();
+	}
+
+	@Test
 	public void wrongPasswordIsRefused() {
+		ClientConnector other = openAsAdmin();
 		ClientConnector conn = ClientConnectorFactory.getClientConnector(url);
 		assertFalse(conn.open("admin", "wrong"));
 		assertFalse(conn.test());
+		// The refused connector does not pick up the other one's login, and the other one keeps
+		// its session although the failed attempt was for the same user.
+		assertRemoteError("USER_NOT_LOGIN", conn, "UserService", "getCurrentUser");
+		assertCurrentUser("admin", other);
+		other.close();
 	}
 
 	@Test
@@ -96,5 +143,12 @@
 		assertRemoteError("METHOD_NAME_ERROR", conn, "NoSuchService", "getCurrentUser");
 		assertRemoteError("METHOD_NAME_ERROR", conn, "UserService", "noSuchMethod");
 		assertRemoteError("PARAM_COUNT_ERROR", conn, "UserService", "login", "admin");
+		// A login on another connector does not log this one in.
+		ClientConnector other = openAsAdmin();
+		assertRemoteError("USER_NOT_LOGIN", conn, "UserService", "getCurrentUser");
+		// A failed call on the logged-in connector leaves its session in place.
+		assertRemoteError("METHOD_NAME_ERROR", other, "UserService", "noSuchMethod");
+		assertCurrentUser("admin", other);
+		other.close();
 	}
 }
